Stopping the receiver on purpose and then closing its connection is reported as a receive failure, stack trace included. Listeners can't tell a requested shutdown from a lost connection. After a requested stop, the receiver should end quietly; genuine read failures must still be reported.

The catch block in `run` treats every `IOException` alike: it prints the trace, closes the handler and calls `onReceiveException`. Its own comment says that a close from another thread lands there too, because closing the socket makes the blocked read throw. `stop` only sets `go` to false and does not unblock a waiting read, so stopping and then closing is a normal way to end the loop, yet it comes out as a failure. `SocketHandler` both calls `stop` on its receive thread and registers a `ReceiveExceptionListener`, so its own shutdown can probably come back to it as an error.

The information needed is already in `go`. If it is false when the exception arrives, the end was asked for. I prefer that to inspecting the exception's type or message, since the text for a closed socket depends on the platform. The order matters, though: `mSocketHandler.close()` probably calls `stop` itself, so testing `go` after it could silence real failures as well. I therefore take the value first and use it for both the trace and the listener.

Take a read that throws after `stop`, with `go` false: today the trace is printed, the handler is closed and the listener fires; afterwards the handler is still closed, but there is no trace and no callback. With `go` still true, as when the peer resets the connection, `stopped` is false and the trace, close and callback happen as they do now. I keep the close in both cases because a stop alone does not show that the socket has been released. A close from another thread without a prior `stop` still counts as a failure, because nothing announced it.

One consequence is that a genuine network error arriving after `stop` is also silent, which is acceptable once nobody wants more data. The comments that promise a callback for every read exception need to say this. Tests should pin down both sides: no callback when `stop` precedes the exception, and exactly one when it does not, including when closing the handler calls `stop`.

@@ -3,7 +3,8 @@
  * with MessageSet's two HEAD bytes and ends with its two FOOT bytes. The bytes in between are
  * collected in cache and, when the second foot byte arrives, decoded to a String and passed to
  * CutDataByteListener. The four ready flags and the cache live in fields, so a frame may span
- * several reads. A read IOException closes the handler and fires ReceiveExceptionListener.
+ * several reads. A read IOException closes the handler and, unless stop was called before it,
+ * fires ReceiveExceptionListener.
  */
 package org.elnetra.utils.net.socket;
 
@@ -92,11 +93,15 @@
                 }
             });
         } catch (IOException e) {
+            // Read go before closing the handler, because close may itself call stop.
+            boolean stopped = !go;
             // A close from another thread also lands here, since closing the socket makes the
-            // blocked read throw; the handler is then closed again and onFail fires.
-            e.printStackTrace();
+            // blocked read throw. After stop that is the expected end of the loop, so it is
+            // neither traced nor reported; the handler is closed either way.
+            if (!stopped)
+                e.printStackTrace();
             mSocketHandler.close();
-            if (mReceiveExceptionListener != null)
+            if (!stopped && mReceiveExceptionListener != null)
                 mReceiveExceptionListener.onReceiveException();
 
         }
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Only sets the flag; it does not unblock a read that is waiting.
+     * Only sets the flag; it does not unblock a read that is waiting. A read that fails after
+     * this call is taken as the requested end and is not passed to ReceiveExceptionListener.
      */
     public void stop() {
         go = false;
